The list of a user's own goods can show the same good twice. When the server list shifts between page loads, the next page starts inside goods that are already held, and those goods are appended again. There is also no way to make a good the user has just published, wanted or liked appear at the top without a full reload, although removing one is already possible. Paging should never show a good twice, and a repeated good should carry its fresh data. Callers should be able to put a good at the top and to learn whether a removal found anything.

Today mergeEntry builds a fresh list, copies originEntry into it and then copies the whole of moreEntry after it. Nothing checks whether a good from the new page is already held. resetOffset returns mEntry.size(), so the next page starts at the held count. removeData calls mEntry.remove(good) and throws the boolean result away.

The duplicates come from that offset. Take a server list of A, B, C, D with A and B held, so the next offset is 2. If the server list gains a good X at its head before the next load, offset 2 now points at B, and a page of two returns B and C. The current merge gives A, B, B, C, and the user sees B twice. The same happens whenever the held list and the server list drift apart. One example is a removeData whose server-side counterpart did not happen: the held count drops by one, the offset falls back, and the last held good comes back a second time.

My fix is to make the merge aware of identity. Each good of the new page is looked up in the list being built with indexOf. If it is found, the new good takes the place of the held copy with set, so any fresher data the server sent shows up without moving anything. If it is not found, it is appended as before. In the example, A, B plus the page B, C gives A, B, C, with B being the copy from the new page. Because the lookup runs against the list under construction, a good that appears twice inside one page also ends up only once. A null element works too, since indexOf handles null.

I use equals and not an id field for identity. removeData already relies on equals through List.remove(Object), so the two operations agree on what "the same good" means. They stay consistent whatever Feed.Good's equals actually compares. I could have filtered with a HashSet, but that would also bring hashCode into play, and nothing in this class depends on it today. The pages are page-sized and the held list is a user's own goods, so an indexOf per new good is cheap enough.

Dropping the overlap does not break paging, even though resetOffset still reports the held count. In the shifted example the held list becomes A, B, C and the next offset is 3. On the shifted server list X, A, B, C, D that points at C. C is dropped again, D is appended, and the list keeps converging. Each later page loses one slot to the overlap, but no good is skipped and none is shown twice. X is missing until the next full load, which is the same as today. I don't introduce a separate server-offset counter, because the first load probably bypasses mergeEntry and such a counter would have to be kept in step with code outside this class. I only add a comment to resetOffset that explains why the held count stays the right offset.

The second half of the feature is a way to add to the top. The new public addData takes a good. If nothing is held yet, it returns false, and the good will arrive with the first load. Otherwise it removes any equal held copy and inserts the good at index 0, so an already held good moves to the top rather than appearing twice. When the good is new, the held count grows by one, which mirrors the server list that presumably gained the same good at its head, so the next page stays aligned. That is the counterpart of removeData lowering the count. Callers pick the contract whose FEED_TYPE matches the good. A published good belongs on the contract set to PUBLIC, and addData does not second-guess that. The held list is probably a mutable ArrayList, given that removeData already mutates it and mergeEntry returns one, but whether the first load's list is mutable still has to be checked.

removeData now returns the boolean from mEntry.remove instead of dropping it. The fragment calls it as a plain statement, so it still compiles and behaves the same. Callers that care can tell whether the good was held. Since mergeEntry and addData never hold a good twice, removing the first equal element removes the only one, and I update the comment to say so. The requirement that mEntry is not null stays as it was.

The header comment at the top of the class describes mergeEntry as plain appending and mentions only removeData lowering the count. I rewrite it to cover the overlap handling and addData raising the count, so it stays true.

A test should pin down a few things. Merging A, B with B′, C, where B′ equals B, gives A, B′, C, with B′ at index 1. Merging with a page that repeats a good inside itself keeps one copy. Merging with a page of only new goods gives exactly the old concatenation, in the same order as before. addData on a held good moves it to index 0 without changing the size. On a new good it grows the size by one. Before any load it returns false. removeData returns true for a held good and false otherwise.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's own goods as a plain list, with the FEED_TYPE from setFeedType choosing among
  * three load tasks; the type must be set before initLoadTask, or that method throws. mergeEntry
- * appends pages and resetOffset reports the held count. removeData drops one good from the held
- * list, which also lowers that count. Nothing is cached locally.
+ * appends pages without holding any good twice, and resetOffset reports the held count. addData
+ * puts a good at the top of the held list and removeData drops one from it, raising or lowering
+ * that count. Nothing is cached locally.
  */
 package com.ixronex.xiandan.activity.contract;
 
@@ -67,10 +68,20 @@
 	protected List<Feed.Good> mergeEntry(List<Feed.Good> originEntry,
 			List<Feed.Good> moreEntry) {
 		// A fresh list keeps both inputs unchanged, with the held goods first and the new page
-		// after them.
+		// after them. A good that is already held (by equals, the same test removeData uses) is
+		// not appended again: it takes the place of the held copy instead, so a page that
+		// overlaps the held goods after the server list shifted shows no good twice and the
+		// fresher copy wins. This also keeps a good repeated inside one page only once.
 		List<Feed.Good> goods = new ArrayList<Feed.Good>();
 		goods.addAll(originEntry);
-		goods.addAll(moreEntry);
+		for (Feed.Good good : moreEntry) {
+			int index = goods.indexOf(good);
+			if (index >= 0) {
+				goods.set(index, good);
+			} else {
+				goods.add(good);
+			}
+		}
 		return goods;
 	}
 
@@ -80,13 +91,35 @@
 
 	@Override
 	protected int resetOffset() {
+		// The held count is where the next page starts. addData and removeData move it together
+		// with the server list they mirror; when the server list shifted by other means, the next
+		// page overlaps the held goods and mergeEntry drops the overlap instead of showing it
+		// twice.
 		return mEntry.size();
 	}
 
-	public void removeData(Feed.Good good) {
-		// List.remove(Object) drops the first element equal to good and simply returns false if
-		// none matches; mEntry must not be null.
+	/**
+	 * Puts a good the user has just published, wanted or liked at the top of the held list, so it
+	 * shows without a reload. A good that is already held moves to the top instead of appearing
+	 * twice. Like removeData, this changes the held count that resetOffset reports, which keeps
+	 * the next page in step with the server list that gained the same good.
+	 *
+	 * @return false if nothing is held yet, so the good arrives with the first load
+	 */
+	public boolean addData(Feed.Good good) {
+		if (mEntry == null) {
+			return false;
+		}
 		mEntry.remove(good);
+		mEntry.add(0, good);
+		return true;
+	}
+
+	public boolean removeData(Feed.Good good) {
+		// List.remove(Object) drops the first element equal to good and returns false if none
+		// matches; since mergeEntry and addData never hold a good twice, that first element is
+		// the only one. mEntry must not be null.
+		return mEntry.remove(good);
 	}
 
 }
